When a remainder fails, nothing says why. An int or long remainder by zero throws ArithmeticException with only the JVM's "/ by zero" text. That text omits the operands, their types and the width used. It also hides the case where a non-zero operand, such as a Float 0.5, was narrowed to int zero. A double remainder that silently turns into NaN leaves no trace at all. The zero-divisor exception should keep its type but name both operands, their types and the narrowed values. A NaN produced by the operation itself should be logged at a fine level.

The `compute` method picks a width from the operand types. If either operand is a Double, it takes the remainder at double width. Otherwise a Long on either side sends it to long width, and everything else goes to int width. The int and long branches use Java's `%` on `left.intValue()`/`right.intValue()` or the long equivalents. A zero divisor there throws the JVM's ArithmeticException, whose message is only "/ by zero". The double branch returns `left.doubleValue() % right.doubleValue()`, which gives NaN for a zero divisor and throws nothing.

The bare message is a real problem because of how this class narrows values. Any operand that is neither Double nor Long ends up in the int branch unless the other operand is one, and that includes Float, BigDecimal and anything else that extends Number. With a left operand of Integer 7 and a right operand of Float 0.5, the code calls `right.intValue()`, gets 0, and fails with "/ by zero". Anyone reading that message would look for a literal zero in the expression and not find one. The message should show the operand as given, its runtime type, and the value it was narrowed to.

The double branch has the opposite problem: nothing fails at all. For -7.5 % 0 it returns NaN, and that NaN spreads quietly through whatever expression holds this node. A warning would be wrong, because NaN is the defined result and callers may rely on it. A FINE-level log record is the right weight. It costs nothing when the level is off and helps when someone is tracing where a NaN came from.

No logging facility is in use in this class, and I don't want to add a dependency. So I use `java.util.logging` from the standard library. I add a static `Logger` named after the class and import `Level` and `Logger`. That keeps the change inside the JDK, and any bridge the application already installs will pick the records up.

For the zero-divisor case I build the exception in one private helper. That way the int and long branches produce the same message shape. The helper takes the width name, both original operands and the already-narrowed dividend. It logs the message at FINE and returns a new ArithmeticException that the branch then throws. The type stays ArithmeticException, exactly what Java's own `%` throws, so any caller catching it keeps working. Only the message text changes, and that is the point of the task. A second small helper renders an operand as its value plus its simple class name, for example "0.5 (Float)". It prints "null" for a null operand so that building the message can never fail on its own.

I also considered wrapping the remainder in a try/catch on ArithmeticException and re-throwing with a better message. The code already checks its types before computing, though, and a catch would also trap anything else that happens to raise ArithmeticException. An explicit check of the narrowed divisor against zero is more precise, and it puts the new message right where the narrowing happens.

In the int branch I first read `left.intValue()` into a local and then `right.intValue()`, the same order as before. Then I check the divisor and compute the remainder from the two locals. Keeping the order matters for the edge case of a null operand. A null left still fails with a NullPointerException on the first call, and a null right still fails on the second, just as today. Number implementations should have no side effects in `intValue`, but reading each value once is cleaner anyway. The long branch follows the same pattern with `longValue()` and a check against `0L`. The counter updates before each remainder are untouched. Once an exception is thrown, the updates after it are skipped, exactly as they are skipped today when `%` throws.

In the double branch I compute the dividend, divisor and remainder into locals and return the remainder. It is boxed to a Double just as the old expression was, so the returned object is the same. I log only when the result is NaN and neither input was already NaN. That limits the record to NaN the operation itself introduced, meaning a zero divisor or an infinite dividend, and avoids repeating a record for every node a NaN passes through. The log call sits behind `LOGGER.isLoggable(Level.FINE)`, so the describe strings are not built when the level is off.

Two examples show the difference. For Integer 7 % Float 0.5, the present code throws ArithmeticException("/ by zero"). The new code throws ArithmeticException("Remainder by zero at int width: 7 (Integer) % 0.5 (Float) narrowed to 7 % 0"). For Long 10 % Integer 0, the message reads "Remainder by zero at long width: 10 (Long) % 0 (Integer) narrowed to 10 % 0". For Double -7.5 % Integer 0, both versions return NaN, and the new one also emits a FINE record naming "-7.5 (Double)" and "0 (Integer)". Normal cases such as -7 % 3 giving -1, or -7.5 % 2 giving -1.5, behave exactly as before and log nothing.

The comments next to the int remainder and the double remainder describe the exception and the NaN result. I extend both so they mention the richer message and the FINE record. Otherwise they would describe only half of what the code now does. The class-level comment still holds, because the widths and the decoding path are unchanged. `label` and `decode` stay exactly as they are: this work is about the arithmetic, not the label.

Callers are unaffected. The parser only constructs `ModuloOperator` with two expressions and a marker, and the constructor's signature stays the same. Every result value and every exception type stays the same. The one thing a caller could notice is the text of the zero-divisor ArithmeticException, plus log records if FINE is enabled for this logger.

A test should cover four cases. Integer % Integer 0 should throw ArithmeticException whose message contains "int width" and both operands. Integer % Float 0.5 should throw with "narrowed to 7 % 0", which pins down the narrowing case. Long % Integer 0 should report "long width". Double % 0 should still return NaN and throw nothing. Another test should check that non-zero divisors give the same results as before at all three widths, including negative dividends. With a handler attached at FINE, a further test can assert that exactly one record appears for the NaN case and none for -7.5 % 2.

@@ -9,7 +9,11 @@
  */
 package com.dralatec.traceback.ads;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ModuloOperator extends ArithmeticExpression {
+    private static final Logger LOGGER = Logger.getLogger(ModuloOperator.class.getName());
     private static int primaryCounter = 1;
     private static int charShift = 86;
     private static int secondaryCounter;
@@ -38,8 +42,14 @@
                     int stepParity = step % 2;
                     if ((right instanceof Long ? 1 : 0) != 1) {
                         // An int remainder takes the sign of the left operand: -7 % 3 gives -1. A
-                        // zero right operand throws ArithmeticException.
-                        Integer intRemainder = left.intValue() % right.intValue();
+                        // right operand that narrows to zero throws ArithmeticException, whose
+                        // message names both operands as given and as narrowed to int.
+                        int intDividend = left.intValue();
+                        int intDivisor = right.intValue();
+                        if (intDivisor == 0) {
+                            throw zeroDivisor("int", left, right, intDividend);
+                        }
+                        Integer intRemainder = intDividend % intDivisor;
                         int after = primaryCounter + 117;
                         secondaryCounter = after % 128;
                         if (after % 2 != 0) {
@@ -54,7 +64,12 @@
                     }
                 }
                 // Reached when either operand is a Long and neither is a Double.
-                Long longRemainder = left.longValue() % right.longValue();
+                long longDividend = left.longValue();
+                long longDivisor = right.longValue();
+                if (longDivisor == 0L) {
+                    throw zeroDivisor("long", left, right, longDividend);
+                }
+                Long longRemainder = longDividend % longDivisor;
                 int after = secondaryCounter + 41;
                 primaryCounter = after % 128;
                 if ((after % 2 == 0 ? 97 : 12) != 12) {
@@ -69,8 +84,32 @@
             }
         }
         // Double % also keeps the dividend's sign and returns NaN for a zero divisor instead of
-        // throwing. For example, -7.5 % 2 gives -1.5.
-        return left.doubleValue() % right.doubleValue();
+        // throwing. For example, -7.5 % 2 gives -1.5. A NaN that the operation itself introduces
+        // is logged at FINE so it can be traced; NaN inputs are not logged again.
+        double dividend = left.doubleValue();
+        double divisor = right.doubleValue();
+        double remainder = dividend % divisor;
+        if (Double.isNaN(remainder) && !Double.isNaN(dividend) && !Double.isNaN(divisor)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Remainder at double width is NaN: {0} % {1}",
+                    new Object[] {describe(left), describe(right)});
+        }
+        return remainder;
+    }
+
+    // Builds the exception for a zero divisor at int or long width. The type stays
+    // ArithmeticException, as Java's own % would throw, but the message names both operands,
+    // their types and the narrowed dividend, so a divisor such as 0.5 that narrows to 0 is clear.
+    private static ArithmeticException zeroDivisor(String width, Number left, Number right, long dividend) {
+        String message = "Remainder by zero at " + width + " width: " + describe(left) + " % "
+                + describe(right) + " narrowed to " + dividend + " % 0";
+        LOGGER.log(Level.FINE, message);
+        return new ArithmeticException(message);
+    }
+
+    // Names an operand with its runtime type, for example 0.5 (Float).
+    private static String describe(Number operand) {
+        return operand == null ? "null" : operand + " (" + operand.getClass().getSimpleName() + ")";
     }
 
     @Override
